The slides keep auto-advancing every five seconds even while someone is dragging the pager by hand. A timer tick mid-drag yanks the page away from the user's finger. Auto-swipe should wait while the user is dragging, then resume.

Right now the auto-swipe works through a Handler and a Runnable called Update, which the Timer posts every 5000 ms. Update wraps currentPage to 0 when it reaches mAdapter.getCount() and then calls mPager.setCurrentItem(currentPage++, true). Nothing in that path checks what the user is doing. The second page-change listener already follows manual swipes through onPageSelected, but its onPageScrollStateChanged is empty. So a tick that lands while a finger is on the pager still calls setCurrentItem and takes the drag away. For example, with three slides the user starts dragging on page 0 with currentPage at 1. Today the tick calls setCurrentItem(1, true) and bumps currentPage to 2, and the drag is cut off. With the change that tick returns early, currentPage stays at 1, and the next tick after the pager is idle again carries on from there.

I want to keep the Timer and the fixed schedule rather than cancel and reschedule it on each drag. Rescheduling would mean creating Timer objects from listener callbacks and tracking them against onDestroyView's cancel. A flag that Update reads is simpler. Update and the listener both run on the UI thread, so a plain boolean field is enough. The empty onPageScrollStateChanged in the existing listener is the obvious place to keep that field up to date.

The flag turns on at SCROLL_STATE_DRAGGING and only turns off at SCROLL_STATE_IDLE, not at SETTLING. A tick during the short settle animation is skipped as well, so it does not fight the fling. A drag that ends back on the same page still reaches IDLE, so the flag always clears. The fragment object survives a destroyed and re-created view. If the view is torn down mid-drag, the flag could stay true, so onCreateView clears it before scheduling the new timer. The onAdDisplayEnded path is left alone because it is driven by the slide itself, not by the timer.

A test should start a drag on the pager, let a tick pass, and check that getCurrentItem has not moved. It should then release the drag, let the pager settle to idle, and check that the next tick advances by one.

@@ -54,6 +54,11 @@
     private WebView mWebView;
     UserProfileEntity mHotUserProfile = null;
     Timer swipeTimer;
+    /**
+     * True from the moment the user starts dragging the pager until it settles back to idle. The
+     * auto-swipe timer skips its turn while this is set.
+     */
+    boolean userDragging = false;
 
     @Nullable
     @Override
@@ -115,14 +120,27 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag counts as over only once the pager is idle again, whether or not the
+                // page changed.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
             }
         });
 
         // Created on the UI thread in onCreateView. The Timer thread must post the page change
         // here because views can only be touched on the UI thread.
         final Handler handler = new Handler();
+        userDragging = false;    // a drag cut off by onDestroyView never reached idle
         final Runnable Update = new Runnable() {
             public void run() {
+
+                // The user is holding the pager; wait for the next tick.
+                if (userDragging) {
+                    return;
+                }
 
                 // Wraps back to the first page after the last.
                 if (currentPage == mAdapter.getCount()) {
